Tapping the "delete" tile always switches the invite grid into delete mode, even when the grid holds no invited players and only the add, delete or empty placeholders. The user then sees a delete mode with nothing to remove, and the next tap only leaves it again. Tapping "delete" should switch into delete mode only when at least one real player is on the grid.

Outside delete mode, the "delete" branch of onItemClick builds a new GridAdapter over ApplicationContext.avatarList, sets delete mode to true and puts it on the grid. It never checks what the list holds. The removal path already knows that delete mode is only useful when a real player remains: after removing an entry it scans avatarList for any item whose name is not "add", "delete" or "empty". Entering delete mode skips that check, so the two ways into delete mode disagree.

I want one rule for both paths, so I move that scan into a private static helper, hasRealPlayer, that walks avatarList and returns true on the first non-placeholder entry. The removal path uses its result for isDeleteMode and still sets it on the current adapter before the adapter is replaced. That keeps the existing flow: a refill through GameDataUtil.fillDmList when false, then a fresh adapter with that mode. The "delete" branch calls the helper first and returns without doing anything when it is false. Another option is to switch into delete mode anyway and leave it at once. That would still rebuild the adapter for nothing and look like a flicker, so ignoring the tap is cleaner. The helper stays static and private because it only reads the shared list, and nothing outside this listener should depend on it.

Here are two examples. Suppose avatarList is [add, delete, empty]. Today a tap on "delete" sets a delete-mode adapter over those three placeholders, and any tap after that only returns the grid to normal. With the change the scan finds no real player, the tap returns early, and the adapter and grid stay as they are. Now suppose avatarList holds one friend plus the placeholders. The tap on "delete" behaves exactly as before. Removing that friend then leaves only placeholders, hasRealPlayer returns false, and the list is cleared and refilled, the same as the old loop did.

Edge cases: an empty avatarList gives false, so "delete" is ignored. That is right, because there is nothing to remove. The "add" branch and the placeholder taps inside delete mode are unchanged. The file header comment says "delete turns delete mode on", which is no longer true without a condition, so it needs the new condition. The comment about removing one of two friends stays accurate.

A test should check three things. Tapping "delete" on a placeholder-only list leaves the adapter's delete mode false and does not replace the adapter. Tapping it with one real entry turns delete mode on. Removing the last real entry still triggers the refill, while removing one of two keeps delete mode on.

@@ -3,7 +3,8 @@
  * placeholder (add, delete or empty) just leaves delete mode. Tapping a player removes it, and
  * delete mode stays on only if another real player is left; otherwise the list is refilled by
  * GameDataUtil.fillDmList. Outside delete mode, add opens ChooseFriends and delete turns delete
- * mode on. Every mode change sets a fresh GridAdapter over avatarList on the grid.
+ * mode on, but only while at least one real player is on the grid; otherwise the tap is ignored.
+ * Every mode change sets a fresh GridAdapter over avatarList on the grid.
  */
 package com.jalveren.yqdmj.ui;
 
@@ -45,20 +46,10 @@
 			// position can index avatarList directly because each adapter set here is built over
 			// that same list.
 			ApplicationContext.avatarList.remove(position);
-			invitePersonCallback.adapter.setDeleteMode(false);
 			// For example, removing one of two friends leaves one real entry, so delete mode is
 			// turned back on; removing the only friend leaves it off.
-			for (int i = 0; i < ApplicationContext.avatarList.size(); i++)
-			{
-				user = (com.jalveren.yqdmj.model.AvatarInfo) ApplicationContext.avatarList.get(i);
-				if (!user.getAvatarName().equals("add") && !user.getAvatarName().equals("delete")
-						&& !user.getAvatarName().equals("empty"))
-				{
-					invitePersonCallback.adapter.setDeleteMode(true);
-					break;
-				}
-			}
-			isDeleteMode = invitePersonCallback.adapter.isDeleteMode();
+			isDeleteMode = hasRealPlayer();
+			invitePersonCallback.adapter.setDeleteMode(isDeleteMode);
 			if (!isDeleteMode)
 			{
 				ApplicationContext.avatarList.clear();
@@ -79,10 +70,29 @@
 		}
 		else if (user.getAvatarName().equals("delete"))
 		{
+			if (!hasRealPlayer())
+			{
+				// Only placeholders are on the grid, so there is nothing to delete.
+				return;
+			}
 			invitePersonCallback.adapter = new GridAdapter(invitePersonCallback.getApplicationContext(), ApplicationContext.avatarList);
 			invitePersonCallback.adapter.setDeleteMode(true);
 			invitePersonCallback.gridView.setAdapter(invitePersonCallback.adapter);
 			invitePersonCallback.adapter.notifyDataSetChanged();
 		}
 	}
+
+	private static boolean hasRealPlayer()
+	{
+		for (int i = 0; i < ApplicationContext.avatarList.size(); i++)
+		{
+			com.jalveren.yqdmj.model.AvatarInfo entry = (com.jalveren.yqdmj.model.AvatarInfo) ApplicationContext.avatarList.get(i);
+			if (!entry.getAvatarName().equals("add") && !entry.getAvatarName().equals("delete")
+					&& !entry.getAvatarName().equals("empty"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
